The screen that asks for a new test's stimulus is awkward to use. It opens with nothing ready for typing. The keyboard's action key does not start the test. Start looks usable while the stimulus is blank, yet tapping it does nothing and gives no reason.

A blank field should be ready for typing as soon as the screen opens. Done on the keyboard should start the test just as Start does, and Start should be unavailable while the stimulus is blank. With the keyboard open on a short display, both buttons must stay reachable by scrolling. A stimulus that is already filled in should not bring the keyboard up.

The screen has one field and two buttons, so entering a stimulus ought to be a single motion: open, type, go. At present the field has a label, a placeholder, `singleLine` and a full-width modifier, but nothing asks for focus and no keyboard action is wired. The user has to tap the field, type, and then reach for Start, because `vm.start(onPathChosen)` is called only from that button.

The second weakness is the silent button. The comment above the function says that the view model ignores a blank stimulus, and the Start button carries no `enabled` argument, so it always looks live. With three spaces in the field, a tap on Start calls `vm.start`, the view model drops it, and the screen does not react. Passing `enabled = text.isNotBlank()` makes the same input show a disabled Start. With "tree" the button is enabled and makes the same call as today.

For the keyboard I set the action to Done and let it call `vm.start(onPathChosen)` directly. I considered repeating the blank check in that handler, but the view model already holds that rule, and a copy on the screen could drift from it. For "tree", Done now starts the test with the same callback as the button. For three spaces, Done reaches the view model and is ignored. The keyboard stays up in that case, because a custom handler takes the place of the default one that would close it. That suits a field that still needs text.

Opening with focus needs a `FocusRequester` and a one-time effect, and where the effect sits matters. `Scaffold` composes its content slot during measurement, later than the body of the function around it. An effect placed at the top of the function could therefore ask for focus before the field is attached, and `requestFocus` fails on a requester that is attached to nothing. I keep both the requester and the `LaunchedEffect` inside the slot, with the effect next to the field. It emits no layout, so the column's 12 dp spacing does not change.

I do not want the focus request to fire every time. If the user comes back to this screen, the view model probably still holds the earlier text. Raising the keyboard over a finished stimulus would be a nuisance, and the cursor could land at its start. The effect therefore asks for focus only when the text is blank. The same condition covers recreation after a rotation with "tree" typed: this effect then does nothing.

Raising the keyboard at once has a cost, since it takes space from a column that cannot scroll today. On a short landscape display, or with a large font, the button row could end up underneath it. I add `imePadding()` and `verticalScroll` between the scaffold padding and the 16 dp content padding. The viewport then ends above the keyboard and the content margin scrolls along with the content. The scaffold padding is not consumed first, so a navigation bar's height may be counted twice while the keyboard is open. That only makes the scrolling area slightly shorter, which I accept. Whether the window reports keyboard insets at all depends on how the activity is set up, and that still has to be checked.

The function keeps its two callbacks, and Cancel behaves as before. I rewrite the comment above the function, since Start is no longer the only way to hand over a draft id, and a blank stimulus is now stopped at the button as well as in the view model. One thing to check is how `vm.start` treats two quick calls. A double tap on Start can already cause them, and a repeated Done now can too, so any guard belongs there rather than in each control.

A Compose UI test should pin down four things. A blank field has focus after opening and Start is disabled, including when it holds only spaces. Typing "tree" enables Start. Performing the keyboard action with "tree" reaches `onPathChosen`, and with only spaces it does not. Opening with text already in the view model leaves the field unfocused.

@@ -4,7 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
@@ -13,10 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -25,8 +35,12 @@
 import com.cyvevan.di.LocalAppContainer
 
 /**
- * Asks for the stimulus of a new test. Start hands the new draft id to [onPathChosen]; the view
- * model ignores a blank stimulus.
+ * Asks for the stimulus of a new test. Start, or Done on the keyboard, hands the new draft id to
+ * [onPathChosen]. Start is disabled while the stimulus is blank; the view model ignores a blank
+ * stimulus that arrives through Done.
+ *
+ * A blank field takes the focus when the screen opens, and the content scrolls so that the buttons
+ * stay within reach above the keyboard.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,8 +56,13 @@
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(R.string.stimulus_title)) }) },
     ) { pad ->
+        val fieldFocus = remember { FocusRequester() }
         Column(
-            Modifier.padding(pad).padding(16.dp),
+            Modifier
+                .padding(pad)
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             OutlinedTextField(
@@ -52,13 +71,24 @@
                 label = { Text(stringResource(R.string.stimulus_label)) },
                 placeholder = { Text(stringResource(R.string.stimulus_placeholder)) },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { vm.start(onPathChosen) }),
+                modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
             )
+            // Stays inside the Scaffold slot, so the field is attached before it is asked to focus.
+            // A stimulus that is already filled in does not bring the keyboard up.
+            LaunchedEffect(Unit) {
+                if (text.isBlank()) fieldFocus.requestFocus()
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
                     Text(stringResource(R.string.stimulus_cancel))
                 }
-                Button(onClick = { vm.start(onPathChosen) }, modifier = Modifier.weight(1f)) {
+                Button(
+                    onClick = { vm.start(onPathChosen) },
+                    enabled = text.isNotBlank(),
+                    modifier = Modifier.weight(1f),
+                ) {
                     Text(stringResource(R.string.stimulus_start))
                 }
             }
